Every pie menu item waits a fixed 1.5 seconds before it shows its tooltip toast, and nothing can change that. On a menu where users move quickly between slices, 1.5 seconds means the hint almost never appears. Items whose meaning is obvious would rather have a longer wait or none at all. I'd like each item to carry its own tooltip delay, defaulting to today's 1.5 seconds, so a menu can tune it per slice. Zero should mean "show at once", and nonsensical negative values should be refused rather than quietly accepted.

Today `onEnter` schedules `MessageType.MSG_PIE_TOOLTIP` on the main-looper handler with a literal `1500L`. `onExit` removes that message again. The handler's `handleMessage` shows the toast only if `tooltip` is still non-null when the message arrives. So the wait is baked in as a magic number, and the class comment and the `onExit` comment both repeat "1.5 seconds". There is no field, setter or constructor argument through which a caller could influence it.

That is a real gap for a radial menu. The whole point of the tooltip is to explain a slice the user lingers on. How long counts as lingering depends on the menu: an icon-only slice benefits from a short delay, while a text slice whose label already says everything hardly needs a tooltip at all. Since the tooltip text is already per item via `setTooltip`, the natural place for its timing is also the item.

I plan to give `PieItem` a `tooltipDelay` field in milliseconds. It is initialised in the constructor from a public constant holding the current 1500. `onEnter` passes that field to `sendEmptyMessageDelayed` instead of the literal. A setter and getter sit next to `setTooltip`. Every item built today goes through the two-argument constructor, for example `new PieItem(name, listener)` in the factory. Keeping the default at 1500 means behaviour is unchanged for all existing menus until someone opts in.

I considered a constructor parameter instead, but the factory and any other construction sites would have to change, or a second constructor would pile up beside the first. A setter matches how the class already takes optional configuration: `setTooltip`, `setEnabled` and `setSelected` are all plain setters. I also considered a static, menu-wide delay. It would be shorter, but one menu's preference would leak into every other pie in the process, and it would not allow per-slice tuning. Making the default a public constant still gives callers a name to restore or compute from.

The class already copies depth from parent to child in `addChild`, so I asked whether the delay should be inherited the same way. I decided not. Depth is structural, and `PieView` indexes its rings by it. The tooltip delay is a display preference of one slice. Copying it silently at `addChild` time would also carry the "copied once, not passed on later" caveat that the depth comment already has to warn about. A caller who wants a whole submenu to share a delay can set it on each child as it is created.

Negative values need a decision. Android's `Handler` clamps a negative delay to zero, so a negative argument would quietly behave like "show immediately". That almost certainly hides a unit or sign mistake in the caller. I would rather reject it with an `IllegalArgumentException` that names the offending value, leaving the previous delay in place. I also considered "negative means never show", but that is already expressible by not setting a tooltip or setting it to null, because both `onEnter` and `handleMessage` check `tooltip`. Zero is allowed and means the toast appears on the next pass of the main looper after the enter.

Changing the delay while a tooltip is already queued does not touch the queued message. It was posted with the delay in force at enter time, and `onExit` still removes it by its `what` code regardless of when it is due. I will state in the setter's comment that the new value applies from the next enter. `release` nulls the handler, and `onEnter` already skips scheduling when `handler` is null, so the delay field plays no part after release.

Two examples. Take an item with a tooltip and the default delay, entered at t=0 and exited at t=700 ms. Under the present lines the message is due at 1500 and is removed at 700, so nothing shows. Under the new lines the same happens, because the default is still 1500. Now give that item a delay of 500. At present that is impossible and the item behaves as above. After the change, the message becomes due at 500, so the toast appears at 500. The exit at 700 then finds nothing to remove. The same item with delay 0 shows its toast as soon as the looper processes the message, well before any exit. Calling the setter with -1 throws, and `getTooltipDelay` still reports the earlier value.

The comments need mending alongside the code. The file header says entering starts "a 1.5-second main-looper timer". That stays true only for the default, so it has to mention that an item can be given another delay. The `onExit` comment says leaving "within 1.5 seconds" shows nothing. It should refer to the item's delay instead. The handler field's comment and the null-tooltip comment in `handleMessage` stay accurate as written.

Nothing that other code relies on changes shape. The constructor signature, `onEnter`, `onExit`, `onSelect`, `setTooltip` and all getters keep their names and meaning. `PieView` reads `isFocused`, `getDepth`, geometry and views, none of which are involved. The connection screen and the factory keep compiling and behaving the same. The only observable differences are the new public constant and setter/getter pair, and that a caller can now shorten or lengthen the wait.

A test should pin down that a fresh item reports 1500 from the getter, and that a negative value throws while leaving the prior delay intact. With the main looper under test control, it should also check that after `onEnter` on an item with a tooltip and a delay of, say, 300, advancing the clock by 299 ms shows nothing and advancing past 300 shows the toast. An `onExit` before the delay elapses should still suppress it. A zero delay should produce the toast after idling the looper once, without advancing time.

@@ -2,8 +2,9 @@
  * Holds one slice of a radial menu: its label view, its nesting depth and children, the angle and
  * radius geometry PieView assigns, and the pressed, hovered, selected, enabled and focus flags
  * read when drawing. Enter, exit and select calls are forwarded to an optional listener. Entering
- * also starts a 1.5-second main-looper timer that shows the tooltip as a short toast, and exiting
- * cancels it. Depth is copied from the parent when addChild runs and is not passed on later.
+ * also starts a main-looper timer, 1.5 seconds unless the item is given another delay, that shows
+ * the tooltip as a short toast, and exiting cancels it. Depth is copied from the parent when
+ * addChild runs and is not passed on later.
  */
 package pie;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PieItem implements PieItemListener {
+
+    /**
+     * Milliseconds an item waits after onEnter before showing its tooltip, unless
+     * setTooltipDelay gives it another value.
+     */
+    public static final long DEFAULT_TOOLTIP_DELAY_MS = 1500L;
 
     /**
      * Items opened as the next ring out when PieView switches to this item; each has a depth one
@@ -44,6 +51,10 @@
     private boolean enabled;
     private boolean focused;
     private String tooltip;
+    /**
+     * Milliseconds between onEnter and the tooltip toast; read each time onEnter schedules it.
+     */
+    private long tooltipDelay;
     private PieItemListener listener;
     /**
      * Ring index: 0 for items given to PieView.addItem, parent depth plus one for children.
@@ -63,6 +74,7 @@
         hovered = false;
         focused = false;
         depth = 0;
+        tooltipDelay = DEFAULT_TOOLTIP_DELAY_MS;
         // Bound to the main looper, so the toast is shown on the UI thread whichever thread calls
         // onEnter.
         handler = new Handler(Looper.getMainLooper()) {
@@ -151,7 +163,7 @@
         // or exit calls.
         focused = true;
         if (tooltip != null && handler != null) {
-            handler.sendEmptyMessageDelayed(MessageType.MSG_PIE_TOOLTIP.getCode(), 1500L);
+            handler.sendEmptyMessageDelayed(MessageType.MSG_PIE_TOOLTIP.getCode(), tooltipDelay);
         }
     }
 
@@ -162,7 +174,8 @@
         }
         focused = false;
         if (tooltip != null && handler != null) {
-            // Removes any queued tooltip message, so leaving within 1.5 seconds shows nothing.
+            // Removes any queued tooltip message, so leaving before the tooltip delay has passed
+            // shows nothing.
             handler.removeMessages(MessageType.MSG_PIE_TOOLTIP.getCode());
         }
     }
@@ -213,6 +226,22 @@
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Sets how long the pointer has to stay on this item before the tooltip toast appears.
+     * Zero shows it as soon as the main looper handles the message. The value applies from the
+     * next onEnter; a tooltip already scheduled keeps the delay it was scheduled with.
+     */
+    public void setTooltipDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Tooltip delay must not be negative: " + delayMillis);
+        }
+        tooltipDelay = delayMillis;
+    }
+
+    public long getTooltipDelay() {
+        return tooltipDelay;
     }
 
     /**
